Once the adapter is built, the images it shows cannot be changed. It keeps whatever list it got in the constructor. Even if the caller changes that list and asks the pager to refresh, pages that already exist keep showing their old image, and their taps report an outdated index. Screens that load or edit a post's images after the pager is set up end up showing stale pictures.

The adapter should accept a new set of image URLs and refresh itself. Pages whose image changed or disappeared should be rebuilt. Pages that still show the same URL at the same index should be left alone.

Right now the adapter stores the list passed to its constructor in `imagesList` and never offers a way to replace it. `instantiateItem` inflates a page, loads `imagesList.get(position)` with Glide and attaches a click listener that captures `position`. There is no `getItemPosition` override, so the base `PagerAdapter` behaviour applies: every existing page reports that its position is unchanged. When `notifyDataSetChanged()` runs, the pager therefore keeps all live pages as they are. The only thing that moves is `getCount()`.

Take a list [a, b, c] with page 1 on screen showing b. If the caller swaps b for x and notifies, the pager asks about page 1, is told it is unchanged, and keeps showing b. If the list shrinks to [a], page 1 is not destroyed by the adapter's answer either; it only goes away because the count dropped. So the adapter simply has no way to say "this page is out of date."

I want two things. First, a public method that takes a new list of URLs, stores it, and calls `notifyDataSetChanged()`. Second, a `getItemPosition` that gives a real answer. For the second, each page has to remember what it was built from. I plan to put a small tag object on the inflated root view that holds the position it was created for and the URL it loaded. `getItemPosition` then reads that tag. If the position is still inside the current list and the URL stored there still equals the page's URL, it returns `POSITION_UNCHANGED`. In every other case, including a missing or foreign tag, it returns `POSITION_NONE`, and the pager destroys and recreates that page.

The code points at a simpler route: return `POSITION_NONE` for everything. That works, but it throws away every visible page on every refresh, so Glide reloads images that did not change and the current page flickers. Another option is to look up the page's URL with `indexOf` and report the new index, letting pages move instead of being rebuilt. That breaks because the click listener captured the old `position`. A page moved from index 2 to index 1 would still report 2 when tapped. Duplicate URLs would also make `indexOf` ambiguous. Rebuilding any page whose position or URL no longer matches keeps the captured `position` correct in every surviving listener, so the click path needs no change.

With the new code, [a, b, c] replaced by [a, x, c] behaves like this: page 0 compares a with a and is kept, page 1 compares b with x and is rebuilt showing x, page 2 is kept. Replacing it with [a] gives `POSITION_NONE` for pages 1 and 2, because their stored positions are not below the new size of 1, and the pager destroys them. A caller who mutates the original list in place and calls `notifyDataSetChanged()` directly also gets correct refreshes now. That is a behaviour change, but it is the behaviour such a caller would expect. Passing the same list instance to the new method works too, because the comparison uses the URL stored on the page, not the identity of the list.

For the string comparison I use `TextUtils.equals`, which tolerates nulls, so `getItemPosition` never throws on an odd entry. In practice a null URL would already fail at the existing `Log.e` call, which I am leaving alone. The tag goes on the root view rather than on `iv_post`, because the root view is the object the pager hands back to `getItemPosition` and `destroyItem`. Rebuilt pages still go through the existing `destroyItem`, so the `ConstraintLayout` cast there keeps its current requirement. The new method does not guard against a null list. `getCount()` already dereferences the list, so that stays the caller's contract, exactly as with the constructor.

The class comment at the top describes only instantiation, removal and identity matching. It needs to mention the page tag and the refresh behaviour so it stays accurate. `isViewFromObject` still compares by identity and the returned object is still the view, so that part of the comment remains true.

A test should build the adapter with three URLs and instantiate all pages into a container. It should then pass a list with only the middle URL changed and check that `getItemPosition` gives `POSITION_UNCHANGED` for pages 0 and 2 and `POSITION_NONE` for page 1. After a shrink to one URL, pages 1 and 2 should report `POSITION_NONE` and `getCount()` should be 1. Finally, an object without the tag should report `POSITION_NONE`, and tapping a page that was kept should still deliver its original index to `onimageclick`.

@@ -1,12 +1,16 @@
 /*
  * Pager adapter that shows one image URL per page. instantiateItem inflates a page, loads its
  * image with Glide, wires a tap to report the page position to the interface passed to the
- * constructor, and adds the page to the container. destroyItem removes the page again.
+ * constructor, tags the page with the position and URL it was built for, and adds the page to
+ * the container. destroyItem removes the page again.
  * isViewFromObject matches by identity because the returned page view is itself the key.
+ * setImages replaces the URLs and refreshes the pager; getItemPosition keeps a page only while
+ * the same URL is still at its position, so rebuilt pages always report a current position.
  */
 package com.app.naagali.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,32 @@
         return imagesList.size();
     }
 
+    /**
+     * Replaces the image URLs shown by the pager and refreshes it. Pages whose URL is unchanged
+     * at their position are kept; all others are rebuilt or removed.
+     */
+    public void setImages(List<String> images) {
+        this.imagesList = images;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < imagesList.size()
+                && TextUtils.equals(page.url, imagesList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -55,6 +85,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.poster_image_single_item, container, false);
+        view.setTag(new PageTag(position, imagesList.get(position)));
         iv_post = view.findViewById(R.id.iv_post);
         Glide.with(context).load(imagesList.get(position)).into(iv_post);
         Log.e("image22", imagesList.get(position));
@@ -81,4 +112,15 @@
     public interface PagerInterface {
         void onimageclick(int position);
     }
+
+    /** Remembers which position and URL a page was built for. */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
